The exchange header DTO writes out the same collection types by hand more than once. The tag list is spelled in full for both the service tags and the contract margin types, and the keyed field table is spelled in full for both the basic info and the stats. Nothing says that these pairs are meant to share a shape, so one could drift from the other unnoticed. Please have each shared shape stated in a single place and explained in the class documentation. JSON names, property names, parameter order, defaults and parsing results must all stay as they are.

The class is a flat description of a JSON object, so it has no branching to simplify. What it does have is repetition in its types. `serviceTags` and `contractMarginTypes` are both declared as `List<ExchangeServiceTagDto>`, and `basicInfo` and `stats`, which sit next to each other, are both declared as `Map<String, ExchangeInfoFieldDto>`. Each of those generic types is written out in full at every property that uses it.

The cost is modest but real. A reader who meets `contractMarginTypes` sees a list of service tags under a name that has nothing to do with services, and has to work out whether that is deliberate reuse or a slip. The class comment does not help: it only says that fields use underscore names mapped through the `Json` annotation. If the tag list ever needs a different element type, two separate declarations have to be found and kept in step, and the same goes for the two maps.

I want to name each shared shape once and let the properties refer to it. A Kotlin type alias fits, because it introduces no new type: `ExchangeServiceTagDtoList` is `List<ExchangeServiceTagDto>`, and `ExchangeInfoFieldDtoMap` is `Map<String, ExchangeInfoFieldDto>`. I keep the container word in both names so that a property declaration still tells the reader whether it holds a list or a map. The aliases go right after the class, in the same file, since this class is the reason they exist.

The alternative that the code suggests is a real wrapper, for example a small class holding the basic info map and the stats map together. I reject that because `basic_info` and `stats` are separate keys at the same level of the JSON object, so nesting them would change the format or demand a custom adapter. It would also change the property types that callers read. Moving the four properties into a shared supertype is no better, as each would still have to be declared in the constructor.

Callers constrain this more than the class itself does. The remote data source returns this DTO inside an API result and a response envelope, and a JSON adapter for it builds instances by calling the constructor. I therefore leave parameter names, order and default values alone. Since an alias expands to the type it stands for, anything that passes or reads a plain `List<ExchangeServiceTagDto>` or a plain map still compiles, and the constructor signature stays the same for already compiled code.

Take a payload with no `service_tags` and no `stats`. Under the present lines the defaults apply, so `serviceTags` is an empty list and `stats` is an empty map. Under the new lines the defaults are still `emptyList()` and `emptyMap()`, so the values are the same. Take another in which `contract_margin_types` holds two tag objects and `basic_info` holds a single key. Both versions declare a list of `ExchangeServiceTagDto` and a map from `String` to `ExchangeInfoFieldDto`, so the parsed result is a list of two and a map with one entry either way.

There are two things to check. The class is probably processed by Moshi's code generation, and the processor has to resolve aliases to the underlying parameterised types; I expect it to, as these are simple aliases without type parameters, but a clean build should confirm it. The aliases are also public names in the package, so I have to make sure nothing else there already uses them. Making them private would avoid that, but they appear in the signature of a public class, and I prefer names that other code can refer to as well.

The class comment needs to grow with this. I add a short passage that names the two shapes and the properties sharing each, and that states that the aliases affect only how the source is written. That answers the question about `contractMarginTypes` where a reader would look first, and it tells the next person adding a tag list or a field table to reuse the existing name. The existing sentence about underscore naming remains true, so I leave it.

A test should pin down the parsing rather than the aliases themselves. One case feeds JSON with all four keys filled in and asserts the element types and the sizes. A second feeds an empty object and asserts two empty lists and two empty maps. Both should hold before and after this change, which is the point of it: the declarations become easier to keep consistent and the data does not move.

@@ -7,6 +7,13 @@
  * 交易所基础信息头部 DTO
  *
  * 字段统一使用下划线命名，通过 [com.squareup.moshi.Json] 注解映射。
+ *
+ * 多个字段共用的集合结构以类型别名统一声明，避免在每个字段处重复展开：
+ * - [ExchangeServiceTagDtoList]：标签列表，用于 [serviceTags] 与 [contractMarginTypes]
+ * - [ExchangeInfoFieldDtoMap]：按键索引的字段表，用于 [basicInfo] 与 [stats]
+ *
+ * 别名仅影响源码写法，不改变 JSON 结构与解析结果；
+ * 新增同类字段时请直接复用。
  */
 @JsonClass(generateAdapter = true)
 data class ExchangeInfoHeaderDto(
@@ -23,7 +30,7 @@
 
     @Json(name = "is_realtime") val isRealtime: Boolean = false,
     @Json(name = "status_text") val statusText: String = "",
-    @Json(name = "service_tags") val serviceTags: List<ExchangeServiceTagDto> = emptyList(),
+    @Json(name = "service_tags") val serviceTags: ExchangeServiceTagDtoList = emptyList(),
     val digest: String = "",
     val description: String = "",
 
@@ -34,11 +41,11 @@
     val country: String = "",
     @Json(name = "market_type") val marketType: List<String> = emptyList(),
     @Json(name = "market_type_text") val marketTypeText: String = "",
-    @Json(name = "contract_margin_types") val contractMarginTypes: List<ExchangeServiceTagDto> = emptyList(),
+    @Json(name = "contract_margin_types") val contractMarginTypes: ExchangeServiceTagDtoList = emptyList(),
     @Json(name = "contract_margin_text") val contractMarginText: String = "",
 
-    @Json(name = "basic_info") val basicInfo: Map<String, ExchangeInfoFieldDto> = emptyMap(),
-    val stats: Map<String, ExchangeInfoFieldDto> = emptyMap(),
+    @Json(name = "basic_info") val basicInfo: ExchangeInfoFieldDtoMap = emptyMap(),
+    val stats: ExchangeInfoFieldDtoMap = emptyMap(),
 
     @Json(name = "telegram_url") val telegramUrl: String = "",
     @Json(name = "twitter_handle") val twitterHandle: String = "",
@@ -72,3 +79,17 @@
     val url: String = "",
     @Json(name = "updated_at") val updatedAt: String = "",
 )
+
+/**
+ * 标签列表
+ *
+ * 服务标签与合约保证金类型共用同一结构。
+ */
+typealias ExchangeServiceTagDtoList = List<ExchangeServiceTagDto>
+
+/**
+ * 按键索引的信息字段表
+ *
+ * 基础信息与统计数据共用同一结构，键为 JSON 中的字段名。
+ */
+typealias ExchangeInfoFieldDtoMap = Map<String, ExchangeInfoFieldDto>
